When the main login succeeds but the Moodle connection does not, the student still sees a plain success and nothing records that Moodle is missing, so its absence later looks unexplained. Let the login view model also tell observers whether this sign-in connected Moodle, with a distinct "not known yet" answer before that is settled. A Moodle failure must still never block the login.

After the main tokens, user id and login name are saved, the view model asks Moodle for a token, reads the site info and stores the Moodle credentials. That step can end without a connection in two ways: the reply carries no token, in which case the let block is skipped, or one of the calls throws, in which case the catch block does nothing. In both cases the next thing published is LoginUiState.Success, exactly as when Moodle works. Continuing is right, because Moodle is not essential to entering the app, but the outcome is lost at the only point where it is known.

I want to keep Success as it is and publish the Moodle answer beside it. Turning a Moodle failure into Error would break the rule that it must not stop the login, and giving Success a payload would reach into a type that other code probably matches on. A second read-only flow, moodleLinked, leaves state and the signature of login alone, so the login screen, which calls viewModel.login(login, password), needs no change until it wants to show the new information. The value is a nullable Boolean: null means this sign-in has not settled the question, which is different from a definite false.

Because there are several ways out of the Moodle step, I move it into a private suspend function, linkMoodle, that has to return a Boolean on each of them. It makes the same calls in the same order and still catches the same exceptions. Take login("ivanov", "student1") with an accepted main login. If Moodle returns no token, state becomes Success today and nothing else is said; with the change state still becomes Success and moodleLinked holds false. If a token arrives, site info loads and the credentials are saved, state is again Success and moodleLinked holds true. If a token arrives but siteInfo throws, nothing is stored for Moodle, so the answer is false even though a token was briefly in hand.

Order matters in two spots. The answer has to be written before Success, so that an observer reacting to Success reads a settled value and not null. It also has to return to null at the start of each login call, before Loading, or a second attempt would show the previous attempt's result while it runs. A login that ends before the Moodle step leaves it null, which is accurate. False speaks only about this sign-in: it does not claim that no older Moodle credentials are stored, and the comment on the property should say so.

Tests should pin the three outcomes above, each together with Success, plus null after a rejected main login and the reset when login is called again after a true result. The class comment says Moodle failures are swallowed, which stops being the whole story, so it needs rewording too.

@@ -3,7 +3,8 @@
  * stores the returned credentials, and tries to fetch a Moodle token. Progress is published
  * through one state flow that starts Idle, becomes Loading on each call, and ends as Success or
  * Error. Error comes from a rejected main login, a ban flag from the check-in, or an exception
- * outside the inner try blocks. Check-in and Moodle failures are swallowed. Tokens are saved only
+ * outside the inner try blocks. Check-in failures are swallowed. A Moodle failure does not stop the
+ * login either, but it is reported through moodleLinked. Tokens are saved only
  * after the ban check passes.
  */
 package ru.fennelor.mobile.ui.login
@@ -38,7 +39,30 @@
     private val _state = MutableStateFlow<LoginUiState>(LoginUiState.Idle)
     val state: StateFlow<LoginUiState> = _state
 
+    // Whether the current sign-in connected Moodle: null until that is settled. False says nothing
+    // about Moodle credentials stored by an earlier sign-in.
+    private val _moodleLinked = MutableStateFlow<Boolean?>(null)
+    val moodleLinked: StateFlow<Boolean?> = _moodleLinked
+
+    // делегированный токен Moodle — не критично для входа, ошибка только отражается в результате
+    private suspend fun linkMoodle(username: String, password: String): Boolean {
+        try {
+            // Moodle auth is stored only when a token comes back, with the user id taken
+            // from site info.
+            val moodleToken = moodleApi.getToken(username, password)
+            val token = moodleToken.token ?: return false
+            val site = moodleApi.siteInfo(token)
+            tokenStore.saveMoodleAuth(token, site.userid, moodleToken.privatetoken)
+            return true
+        } catch (e: Exception) {
+            // интеграция с Moodle не критична для входа в приложение
+            return false
+        }
+    }
+
     fun login(username: String, password: String) {
+        // Forget the previous attempt's answer before observers see Loading.
+        _moodleLinked.value = null
         // Set before launching so observers see Loading at once; calling again launches another
         // coroutine without cancelling the first.
         _state.value = LoginUiState.Loading
@@ -97,18 +121,8 @@
                 tokenStore.saveTokens(tokenData.accessToken, tokenData.refreshToken)
                 tokenStore.saveUserId(tokenData.id)
                 tokenStore.saveLogin(username)
-                // делегированный токен Moodle — не критично для входа, при ошибке молча пропускаем
-                try {
-                    // Moodle auth is stored only when a token comes back, with the user id taken
-                    // from site info.
-                    val moodleToken = moodleApi.getToken(username, password)
-                    moodleToken.token?.let { token ->
-                        val site = moodleApi.siteInfo(token)
-                        tokenStore.saveMoodleAuth(token, site.userid, moodleToken.privatetoken)
-                    }
-                } catch (e: Exception) {
-                    // интеграция с Moodle не критична для входа в приложение
-                }
+                // Published before Success, so whoever reacts to Success reads a settled answer.
+                _moodleLinked.value = linkMoodle(username, password)
                 // Success is set before the widget refresh, so an exception from updateAll would
                 // replace it with Error through the outer catch.
                 _state.value = LoginUiState.Success
